The delivery checkout state gives the cart cost and the delivery conditions, but not the full amount the customer pays. The screen should be able to read that total directly from the state, and it must always match the amount passed to the online card dialog.

UiState.Delivery exposes cartCost and conditions as separate values, and nothing in it says what they add up to. The only place that adds them is the online card path, where the callback reads uiState.value, takes deliveryPrice with a fallback of 0f, converts cartCost to a Float and passes the sum to ShowCardOnlineDialog. A screen that wants to show the total before payment has to repeat that addition and the null fallback, and the two sums can drift apart as soon as one of them changes.

I would put the sum on Delivery itself as a computed property named overallCost, matching the parameter of ShowCardOnlineDialog, and have the card path read it. A constructor parameter would be worse, because every place that builds a Delivery would have to supply it, and a caller could pass a total that disagrees with its parts. A getter in the class body leaves the constructor, copy and equality of the data class as they are. I keep Float rather than BigDecimal because the dialog event carries a Float and the delivery price is already added as one, so the screen and the dialog get the same value with the same rounding.

Take a delivery price of 3.5 and a cart cost of 20.00. Today the state offers only the two parts and the dialog gets 23.5; afterwards overallCost is 23.5 and the dialog gets that same value. With null conditions, or conditions without a delivery price, the total is just the cart cost, so 20.00 gives 20.0 in both places. A take-away state still sends 0 to the dialog, since it carries no cost. Whether that is the right amount for a pickup is a separate question, which I leave alone here.

A test can build Delivery directly and pin down the total for a present price, a null price and null conditions. A second one should check that the card event for a delivery order carries the overallCost of the current state, and that a take-away order still gives 0. Fragment code that checks for UiState.Delivery with an is test keeps compiling, because the type only gains a member.

@@ -62,7 +62,17 @@
             val conditions: DeliveryConditions?,
             val cartCost: BigDecimal,
             val cutleryInfo: CutleryInfo,
-        ) : UiState()
+        ) : UiState() {
+            /**
+             * Cart cost plus the delivery price, which counts as zero while it is unknown. The
+             * online card dialog gets this same amount.
+             */
+            val overallCost: Float
+                get() {
+                    val deliveryPrice = conditions?.deliveryPrice ?: 0f
+                    return deliveryPrice + cartCost.toFloat()
+                }
+        }
     }
 
     /**
@@ -269,13 +279,11 @@
                     dic.shoppingCart.requestOnlinePayment(acquiredOrderHash) { response ->
                         orderHash = acquiredOrderHash
                         paymentUrl = response?.url
-                        val state = (uiState.value as? UiState.Delivery)
                         // With a delivery price of 3.5 and a cart cost of 20.00, the dialog gets
-                        // 23.5. A take-away state gives 0 for both parts.
-                        val deliveredCost = state?.conditions?.deliveryPrice ?: 0f
-                        val cartCost = state?.cartCost?.toFloat() ?: 0f
+                        // 23.5. A take-away state has no cost and gives 0.
+                        val overallCost = (uiState.value as? UiState.Delivery)?.overallCost ?: 0f
                         _uiEvent.tryEmit(
-                            UiEvent.ShowCardOnlineDialog(acquiredOrderHash, deliveredCost + cartCost)
+                            UiEvent.ShowCardOnlineDialog(acquiredOrderHash, overallCost)
                         )
                         // Clears the replayed dialog event so that a later collector does not open
                         // the dialog again.
